Rotating the income list screen, or having the system recreate it, currently throws away the restored income list and builds a fresh one for the same book. The fresh list then loads all of the book's incomes again. On a large book this causes a second full load and a visible reload for no reason. The screen should keep the list it already has when it is recreated, and build one only on first launch. While at it, selecting a menu item the screen does not handle should not create objects that only the edit and add items use.

Today initData reads the AccountBook from the "account_book" extra. When the book is present, it sets the title and calls replaceFragment with a new IncomeListFragment built by IncomeListFragment.newInstance(accountBook). It does this every time initData runs, and that is probably every onCreate, since BaseActivity drives initView and initData from its own creation path. The catch is the first launch versus a recreation. On a rotation, or when the process is restored, the fragment manager has already brought back the IncomeListFragment that was in R.id.contentFragmentLayout, with its arguments and saved state. replaceFragment then puts a brand-new instance in its place.

That is the costly part. The restored fragment is created only to be discarded. The new one starts from nothing, and it probably fetches the book's incomes over the network when it starts. Any scroll position or paging state the old one kept is lost. A rotation on a book with many incomes therefore costs a full extra load and a flash of empty list. Nothing about the book has changed, because recreation reuses the same Intent and the same extra.

The fix follows from what the fragment manager already knows. Before replacing, I ask getSupportFragmentManager().findFragmentById(R.id.contentFragmentLayout) what currently sits in the container. If it is already an IncomeListFragment, that is the restored one for this very book, so I leave it alone and return. Only when the container is empty or holds something else do I call replaceFragment as today. The support manager is the right one to ask: setSupportActionBar shows this is an AppCompat activity, so it is a FragmentActivity. Using findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import.

I put the check in a small private helper that initData calls inside the existing accountBook != null branch. The null case therefore behaves exactly as before. If the extra is missing, no title is set, the helper is never reached and no fragment is placed. A test already builds the activity with no extra at all and calls setup(), and it still gets an activity whose content area is empty.

I considered keying on savedInstanceState instead. That is the usual Android idiom: only add the fragment when the bundle is null. But initData takes no arguments, and its signature belongs to BaseActivity, so I would have to change the base class or stash the bundle somewhere. Checking the container directly also holds when the bundle is non-null but the fragment was never added, for instance if an earlier launch had no book. In that case I still want to place the list, and the container check handles it. I use instanceof IncomeListFragment rather than a plain null test because common_list_activity is a shared layout. If something else ever ends up in that container, this screen should still replace it with the income list.

One thing to confirm is ordering. findFragmentById only sees the restored fragment if initData runs after super.onCreate has restored fragment state. That is almost certainly so, because setSupportActionBar and ButterKnife.bind in initView already need the content view. I will still verify it in BaseActivity before relying on the early return.

The second part concerns onOptionsItemSelected. Today it creates a new Intent on its first line for every item that reaches it. Only the edit and add branches ever use it. The delete branch ignores it, and so does every item the switch does not match, such as any item the list fragment contributes, before everything goes to super.onOptionsItemSelected. The waste is small next to the fragment reload, but it sits on a path that runs for every menu interaction. It also muddies the branches: one mutable intent is shared by code paths that have nothing in common. I move construction into the two branches that start an activity. Each uses new Intent(this, SomeActivity.class), which sets the same component that setClass set before, so BookEditActivity and IncomeEditActivity receive identical intents.

The two branches declare their intents under distinct names, editIntent and addIntent. Cases of one switch share a scope, and the add case already declares income there. In the add branch I build the Income first and then the Intent, because the intent is only needed at the moment it is sent. The extras keep their keys, "account_book" and "income", since the receiving screens read those names. The edit branch still calls finish() after starting the editor. The add branch still leaves this screen open. The existing comments about that stay true.

The delete branch needs nothing here. It already returns early when accountBook is null, builds its MaterialDialog only when it actually shows it, and never used the shared intent. deleteAccountBook, the RefreshEvent(1) post and the toast on failure all stay as they are. The closing comment that every item still goes to the superclass also stays true, because that return is untouched.

The file's header comment says the screen "places an IncomeListFragment for the book in the content area". That becomes incomplete once a recreated screen keeps the restored list, so I extend it to say so. The field comment on accountBook says that without the extra no title or list fragment is set, and that is still accurate.

Take a concrete case with a book whose name is "Travel". Under the present lines, the first launch creates one IncomeListFragment and loads once. After a rotation, the restored fragment comes back, replaceFragment swaps in a second instance, and the list loads a second time. After two rotations, that is three fragment instances and three loads. Under the new lines, the first launch is identical. After each rotation the helper finds the restored IncomeListFragment in the container and returns, so the load count stays at one and the user keeps their place. The title is still set to "Travel" each time, since setTitle runs before the helper.

For the menu, pressing an unrelated item today allocates an Intent, matches no case, and falls through to super. With the change, nothing is allocated and the same super call runs. Choosing add for the "Travel" book still starts IncomeEditActivity with an Income carrying that book's id and name under "income". Choosing edit still starts BookEditActivity with the book under "account_book" and closes this screen.

A test should build the activity with an intent carrying an AccountBook and call setup(). It should read the fragment in R.id.contentFragmentLayout and then recreate the controller. It should assert that the fragment in the container after recreation is still an IncomeListFragment, and that only one instance was ever created, or that its arguments are the restored ones and not a fresh newInstance. A second case keeps the existing no-extra build and asserts that the container stays empty and that the add and delete items still do nothing. A third can check through the shadow application that selecting add starts IncomeEditActivity with the expected Income extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the incomes of one account book passed as the "account_book" extra. It sets the title to
- * the book's name and places an IncomeListFragment for the book in the content area. The menu can
+ * the book's name and places an IncomeListFragment for the book in the content area, keeping the
+ * one the fragment manager restores when the screen is recreated instead of loading a new one.
+ * The menu can
  * edit the book in BookEditActivity, delete it after confirmation through the book delete
  * endpoint, or start IncomeEditActivity with a new Income tied to this book. A successful delete
  * posts a RefreshEvent and closes the screen.
@@ -8,6 +10,7 @@
 package com.teltavel.libu.book.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +70,22 @@
         accountBook = (AccountBook) getIntent().getSerializableExtra("account_book");
         if (accountBook != null) {
             setTitle(accountBook.getName());
-            replaceFragment(R.id.contentFragmentLayout, IncomeListFragment.newInstance(accountBook));
+            showIncomeList();
         }
+    }
 
-
+    /**
+     * Puts the income list for accountBook into the content area, unless the fragment manager has
+     * already restored one there because the activity was recreated (for example on rotation).
+     * Replacing the restored fragment would discard it and make a fresh one load the whole list
+     * again for the same book.
+     */
+    private void showIncomeList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFragmentLayout);
+        if (current instanceof IncomeListFragment) {
+            return;
+        }
+        replaceFragment(R.id.contentFragmentLayout, IncomeListFragment.newInstance(accountBook));
     }
 
     @Override
@@ -92,15 +107,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        Intent intent = new Intent();
+        // Each branch that starts a screen builds its own Intent, so the delete item, the up button
+        // and any item this screen does not handle allocate nothing here.
         switch (item.getItemId()) {
             // Passing the book puts BookEditActivity into edit mode; if accountBook is null, that
             // screen opens in create mode instead. This screen closes right after starting it.
             case R.id.edit:
-                intent.setClass(this, BookEditActivity.class);
-                intent.putExtra("account_book", accountBook);
-                startActivity(intent);
+                Intent editIntent = new Intent(this, BookEditActivity.class);
+                editIntent.putExtra("account_book", accountBook);
+                startActivity(editIntent);
                 finish();
                 break;
             case R.id.delete:
@@ -128,12 +143,12 @@
             // that book id when it saves. Unlike the edit branch, this screen stays open.
             case R.id.add:
                 if (accountBook == null) break;
-                intent.setClass(this, IncomeEditActivity.class);
                 Income income = new Income();
                 income.setBook_id(accountBook.getId());
                 income.setBook_name(accountBook.getName());
-                intent.putExtra("income", income);
-                startActivity(intent);
+                Intent addIntent = new Intent(this, IncomeEditActivity.class);
+                addIntent.putExtra("income", income);
+                startActivity(addIntent);
                 break;
         }
         // Every item, handled or not, is still passed to the superclass.
